The friend-dynamics loader can only ever fetch the first page with 20 items; both numbers are fixed inside the request. Screens that want a later page or a different page size cannot reuse it and would have to copy the whole class. Callers should be able to choose the page and page size. Existing callers must keep getting page 1 with 20 items, and invalid values should be rejected up front.

Today `loadData` calls `ApiClient.loadFriendDynamics(context, 1, 20)` with both arguments written in. The header comment says the task loads the first page, and the inline comment says it requests page 1 with 20 items. Everything else in the class already fits other pages. `onPostExecute` either embeds the returned `FriendDynamicPage` or puts it into the intent as the "FriendDynamicList" extra, and neither path cares which page it is. So the only thing stopping reuse for a "load more" or a smaller preview is these two literals.

I want to keep the six-argument constructor exactly as it is, because a shop-request click listener calls `new FriendDynamicLoadTask(activity, item, 1, null, null, null).execute()`. I'm adding an eight-argument constructor that also takes `page` and `pageSize`. The old constructor delegates to it with 1 and 20. The values are stored in two new fields, and `loadData` reads them. I considered setters instead, but the constructor is where the dialog is created and shown. Taking the values there means they are fixed before any work starts, and the task stays a build-then-execute object.

Validation belongs in the new constructor, before `LoadingDialog.create` and `show`. If `page` or `pageSize` is below 1, an `IllegalArgumentException` is thrown. Because the check comes before the dialog is shown, a bad argument can't leave a dialog on screen with no task to close it. This is also why the old constructor delegates to the new one rather than the other way round: `this(...)` must come first, so validating after delegating would run only after the dialog was already visible. The first page is numbered 1 because the existing call passes 1 for the first page, so the API is probably 1-based. A page of 0 is therefore rejected rather than passed through.

Nothing else has to change. `doInBackground` still returns `loadData()`. The error paths in `onPostExecute` are untouched, and an exception in the request still leaves `result` null and ends in the login_check_fail dialog. I'm updating the class header, which said "Loads the first page", and the comment above the request so they describe the configurable page and its defaults.

Examples: the existing listener call with mode 1 requests `loadFriendDynamics(context, 1, 20)` now and still does afterwards. A new call with page 2 and pageSize 10 requests `loadFriendDynamics(context, 2, 10)`, which is impossible today. A call with page 0 throws from the constructor and no dialog appears. A test should pin these down: the default constructor still passes 1 and 20, the explicit constructor passes its values through unchanged, and page 0 or pageSize 0 throws before `show` is reached.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of friend dynamics in the background while a loading dialog is shown. On
+ * Loads one page of friend dynamics (the first page of 20 items unless the caller asks for another
+ * page or size) in the background while a loading dialog is shown. On
  * the UI thread it then either adds a WeShopFriendDynamicView to the given container or opens
  * BaseActivity with the page and the action's fields as extras. The constructor creates and shows
  * the dialog, so the task must be built on the UI thread. onPostExecute closes the dialog after
@@ -25,6 +26,12 @@
     private ActionItem actionItem;
 
     private int openMode;
+
+    /** 1-based page number passed to ApiClient.loadFriendDynamics. */
+    private int page;
+
+    /** Number of items requested per page. */
+    private int pageSize;
 
     private LoadingDialog mDlgWaiting; // 等待窗
 
@@ -97,6 +104,20 @@
     }
 
     public FriendDynamicLoadTask(Context cx, ActionItem item, int mode, FeedItemInfo info, LayoutRelative c, RelativeLayout.LayoutParams param) {
+        this(cx, item, mode, info, c, param, 1, 20);
+    }
+
+    /**
+     * Same as the six-argument constructor, but loads the given 1-based page with the given number
+     * of items. Both must be at least 1; this is checked before the dialog is shown.
+     */
+    public FriendDynamicLoadTask(Context cx, ActionItem item, int mode, FeedItemInfo info, LayoutRelative c, RelativeLayout.LayoutParams param, int page, int pageSize) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.page = page;
+        this.pageSize = pageSize;
         context = cx;
         actionItem = item;
         openMode = mode;
@@ -110,9 +131,9 @@
 
     private FriendDynamicPage loadData() {
         try {
-            // Requests page 1 with 20 items. An exception leaves result null, which onPostExecute
-            // reports with login_check_fail.
-            result = ApiClient.loadFriendDynamics(context, 1, 20);
+            // Requests the configured page and size (page 1 with 20 items by default). An exception
+            // leaves result null, which onPostExecute reports with login_check_fail.
+            result = ApiClient.loadFriendDynamics(context, page, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             mDlgWaiting.dismiss();
